A mod with only one config still opens a main screen that holds a single button, so users have to click through an extra menu to reach the actual settings. Callers should be able to ask for that config's screen to open directly, returning to their own screen when closed. By default nothing should change.

Today `createScreen` always returns the screen built from the outer `builder`. Every config in the list gets its own sub-screen, and that sub-screen is pushed into `screenHolder.screens`. The main screen only ever holds buttons in its "Main" category. Then `screenHolder.parent` is set to the main screen and `finish` re-parents each collected sub-screen to it. Suppose the list holds exactly one loaded config. The user then lands on a non-editable screen with one bold button, and only that button leads to the real settings. Pressing escape in the settings brings them back to that same one-button screen rather than to the caller's screen.

I want this to be an option of the factory, not a new fixed behaviour. The existing call site constructs it with `new ClothConfigScreenFactory()` and should keep getting the two-level screen. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. I am not reading the flag from `ModConfig`, because that would mean adding a setting somewhere else. I also keep the main builder code path untouched and only short-circuit after the loop. At that point the single sub-screen is already built and sitting in `screenHolder.screens`.

The shortcut applies only when the flag is set, `configs.size() == 1` and that config `isLoaded()`. An unloaded config's sub-screen is empty, and its button is deliberately disabled. Opening that empty screen directly would hide the "not loaded" signal, so that case still gets the main screen. For the shortcut I point `screenHolder.parent` at the caller's `parent` before calling `finish`. That keeps the existing rule that the parent must be set first. I take the screen from the list before `finish` clears it. The loop adds exactly one screen per config, so index 0 is safe once the size is 1. The unused main builder costs nothing because it is never built. The sub-screen title still carries the mod name, " / " and the config label.

For example, take one loaded config with the flag on. The result is that config's own screen, and its parent is the screen passed into `createScreen`, not a one-button main screen. With two configs, or with one unloaded config, the result is the main screen exactly as before. A test should pin down both outcomes and the parent that closing the direct screen returns to.

@@ -36,6 +36,20 @@
 import net.minecraft.class_437;
 
 public class ClothConfigScreenFactory {
+    /**
+     * When true, a mod whose only config is loaded opens that config's sub-screen directly instead
+     * of a main screen holding a single button.
+     */
+    private final boolean skipSingleConfigMenu;
+
+    public ClothConfigScreenFactory() {
+        this(false);
+    }
+
+    public ClothConfigScreenFactory(boolean skipSingleConfigMenu) {
+        this.skipSingleConfigMenu = skipSingleConfigMenu;
+    }
+
     public class_437 createScreen(class_437 parent, String modId, List<FrameworkConfigManager.FrameworkConfigImpl> configs) {
         // Shared by the whole loop: every sub-screen is added here, and it is given its real
         // parent only after the loop ends.
@@ -149,6 +163,14 @@
                 screenHolder.screens.add(screen);
             }
         }
+        // With the option on, a single loaded config skips the one-button main screen: its
+        // sub-screen returns straight to the caller's parent.
+        if (skipSingleConfigMenu && configs.size() == 1 && configs.get(0).isLoaded()) {
+            screenHolder.parent = parent;
+            AbstractConfigScreen only = screenHolder.screens.get(0);
+            screenHolder.finish();
+            return only;
+        }
         // The main screen can only be built after the loop, because the loop adds every button to
         // its "Main" category.
         class_437 mainScreen = builder.build();
